Tracking URLs can only use the fixed set of placeholders the SDK knows (player name, ad id, date and so on). Integrators who need their own values in ping URLs or analytics metadata, such as a site section or a campaign code, have no way to supply them, so those placeholders go out unfilled. Host apps should be able to register their own name and value pairs, with a way to remove one again. The SDK's built-in values must not be overridable. Registered values should keep working when the SDK rebuilds its macro handler.

Today MacroManager fills a fixed table in its constructor and keeps it current from a handful of events: ad start, video load, the MVPD id event and the background advertising id lookup. replaceMacros walks every key of macroValues and does a plain text replace. Nothing outside those paths can add a key. A URL carrying a publisher-specific token like {{SITE}} keeps the token in the request. The same goes for metadata strings that the heartbeat and Nielsen code pass through replaceMacros. From the app's side the feature simply does not exist.

The integrator needs a public entry point that takes a bare name and a value, stores the placeholder "{{" + name + "}}" with that value, and lets the existing replacement loop do the rest. Because replaceMacros already replaces every key in the map, the loop needs no change once a custom entry sits in macroValues. The heartbeat and Nielsen metadata managers call MacroManager.getInstance().replaceMacros(...), so they pick up custom values without any change of their own.

The less obvious problem is the instance lifecycle. The constructor ends with instance = this, and every construction replaces the static instance; AnalyticsManager creates one with new MacroManager(). If I only wrote custom values into the current instance's map, a later construction would silently drop them, and the app would have to guess when to register again. So I keep the registered pairs in a static map, customMacros, and every new MacroManager copies them into its own table. That makes registration a one-time act for the app, which matches how other SDK configuration is usually done.

The entry point is a static method, setCustomMacro(name, value). Making it static means the app does not need getInstance(), which returns null until a MacroManager has been built. Registering before the SDK creates its handler then works too: the value waits in customMacros and the constructor picks it up. If an instance already exists, the method also writes into that instance's macroValues so the change applies to the next URL immediately. A null value means removal, from both the static map and the live table. After removal the placeholder stays in URLs, just as for any unset macro. I prefer this over a second method; it mirrors how the handlers already treat a null value as "leave the placeholder alone".

Locking needs care because there are now two pieces of shared state. macroValues stays guarded by the instance lock, as replaceMacros, the event handlers and storeAdvertisingId already assume. customMacros and the instance reference get the MacroManager class lock. In the constructor, I copy customMacros and assign instance = this inside one synchronized (MacroManager.class) block. In setCustomMacro, I update customMacros, read instance and write into its table all while holding the class lock, taking the instance lock inside it for the map write. The result is that a registration either happens before a construction's copy, and is copied, or after the new instance is published, and is written into it. It can never fall into the gap between the two. The nesting order is always class lock, then instance lock. No existing path takes the instance lock and then the class lock: replaceMacros and the handlers only touch macroValues. So this adds no deadlock risk. The constructor writes macroValues without the instance lock, but at that point the object has not been published yet.

Validation comes next. The built-in values must remain authoritative. refreshTimeMacros rewrites the time keys on every call, because lastUpdate is never set and stays -1, so an override would flip back and forth in confusing ways. So I refuse any name whose placeholder matches a MacroKey placeholder. I add a small static helper on the enum that loops over values() and compares placeholders. The enum stays private, and the check compares placeholders rather than constant names on purpose. The enum comment already points out that TIME_MIN uses {{TIME_MINUTE}} and MVPD_ID uses {{MVPD}}. So "TIME_MINUTE" and "MVPD" are refused, while "MVPD_ID" is a free custom name, because no built-in placeholder {{MVPD_ID}} exists. That is the correct behaviour, since only the placeholder text matters to replaceMacros.

I also refuse null or empty names and names containing a brace. Without that check, a caller passing "{{SITE}}" would get a key of "{{{{SITE}}}}" that never matches anything, and passing nothing would register "{{}}". Those mistakes are better surfaced. The method returns false for refused names, true otherwise, and logs the refusal with AnvtLog.d and LOG_PREFIX as the rest of the class logs. I considered throwing IllegalArgumentException. But nothing else in this class throws at callers; md5 only wraps the impossible missing-MD5 case. An SDK call made from app startup code should not crash the host, so a boolean plus a log line fits better.

One edge case I accept rather than solve is the order of replacements. macroValues is a HashMap, so iteration order is unspecified. If a custom value itself contains a placeholder, say setCustomMacro("TAG", "{{DATE}}"), whether the DATE entry is replaced before or after TAG decides whether the final URL has the date or the literal token. Running custom keys in a separate pass would fix one order but add a second loop and a second notion of the table for little gain. I document on replaceMacros that values are treated as literal text and that a value containing a placeholder may or may not be filled. That keeps the loop untouched.

Here is a concrete example. On a Tuesday, replaceMacros("x?s={{SITE}}&d={{DATE_DAY}}") currently returns "x?s={{SITE}}&d=Tuesday", because only DATE_DAY is known. After setCustomMacro("SITE", "news") it returns "x?s=news&d=Tuesday". setCustomMacro("SITE", null) brings back the first result. setCustomMacro("DATE", "x") returns false, and "{{DATE}}" is still filled by refreshTimeMacros with the formatted date.

A second example covers the lifecycle. The app calls setCustomMacro("CAMPAIGN", "spring") before any MacroManager exists. The call returns true and stores the pair only in customMacros. When AnalyticsManager later constructs the handler, the constructor copies the pair in. The first ping URL containing {{CAMPAIGN}} then already carries "spring", with no further call from the app.

Several comments have to follow. The file header should say that host apps can add placeholders and that these survive a new instance. The macroValues comment lists who takes its lock, so it gains setCustomMacro. The instance comment should mention that it is assigned under the class lock. The enum comment should say that custom macros may not reuse these placeholders. Callers of getInstance and replaceMacros see no difference unless they register something. The built-in defaults, the handlers and the advertising id path stay exactly as they are.

A test should pin down a few things. A registered macro is replaced in replaceMacros output on the current instance. It is still replaced on a MacroManager built afterwards. Removing it with null restores the raw placeholder. Names like "DATE", "TIME_MINUTE", "MVPD", "", null and "{{X}}" return false and leave output unchanged. "MVPD_ID" is accepted. Since the constructor starts an AsyncTask, such tests probably need a Robolectric-style environment, or they should avoid asserting on the advertising id entries.

@@ -4,7 +4,9 @@
  * update it on ad start (ad id, pod type), on video load (duration) and on the MVPD id event, and
  * a background task adds the advertising id and its MD5 once. onInternalEvent passes ping URLs
  * through replaceMacros, which refreshes date and time values first, then hands the request to
- * BEACONS. Each constructor call replaces the static instance that getInstance returns.
+ * BEACONS. Each constructor call replaces the static instance that getInstance returns. Host apps
+ * can add their own placeholders with setCustomMacro; those are kept across instances and copied
+ * into every MacroManager built later.
  */
 package com.jalvilix.androidsdk.data.api;
 
@@ -45,15 +47,21 @@
 public class MacroManager extends BaseEventHandler {
     /**
      * Maps placeholder text to replacement text. Guarded by this object's lock in replaceMacros,
-     * in the event handlers and where the advertising id is stored.
+     * in the event handlers, in setCustomMacro and where the advertising id is stored.
      */
     private HashMap macroValues;
     private long lastUpdate = -1;
     /**
      * Set by the constructor and returned by getInstance. It is null until one MacroManager is
-     * built, and after that it is the most recently built one.
+     * built, and after that it is the most recently built one. It is assigned under the
+     * MacroManager class lock, which setCustomMacro also holds when it reads it.
      */
     static MacroManager instance;
+    /**
+     * Placeholders registered by the host app through setCustomMacro, kept here so that a
+     * MacroManager built later starts with them too. Guarded by the MacroManager class lock.
+     */
+    private static final HashMap customMacros = new HashMap();
     private static final String LOG_PREFIX = "MacroManager: ";
 
     public MacroManager() {
@@ -69,7 +77,12 @@
         macroValues.put(MacroKey.AD_ID.getPlaceholder(), "-1");
         macroValues.put(MacroKey.MVPD_ID.getPlaceholder(), "");
         macroValues.put(MacroKey.VIDEO_PLAY_TYPE.getPlaceholder(), "manual");
-        instance = this;
+        // Custom macros are copied and the instance published under one lock, so a setCustomMacro
+        // call cannot slip in between the two and be lost for this instance.
+        synchronized (MacroManager.class) {
+            macroValues.putAll(customMacros);
+            instance = this;
+        }
 
         // AsyncTask runs the lookup in the background and delivers the result on the main thread.
         // URLs filled before then keep {{AdvertisingID}} and {{UNIQUE_MD5}} as they are.
@@ -81,9 +94,51 @@
     }
 
     /**
+     * Registers a host app value for the placeholder {{name}}. For example, setCustomMacro("SITE",
+     * "news") makes "x?s={{SITE}}" become "x?s=news". The name is given without braces. A null
+     * value removes the macro again, so its placeholder stays in URLs. Names whose placeholder
+     * belongs to a built-in macro (for example DATE, AD_ID, TIME_MINUTE or MVPD) are refused, as
+     * are empty names and names containing braces. The value is kept across MacroManager instances
+     * and applies to the current one at once.
+     *
+     * @return true when the macro was stored or removed, false when the name is refused
+     */
+    public static boolean setCustomMacro(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            AnvtLog.d(LOG_PREFIX, "Custom macro name refused: " + name);
+            return false;
+        }
+        String placeholder = "{{" + name + "}}";
+        if (MacroKey.isBuiltIn(placeholder)) {
+            AnvtLog.d(LOG_PREFIX, "Custom macro cannot replace built-in " + placeholder);
+            return false;
+        }
+        synchronized (MacroManager.class) {
+            if (value == null) {
+                customMacros.remove(placeholder);
+            } else {
+                customMacros.put(placeholder, value);
+            }
+            MacroManager current = instance;
+            if (current != null) {
+                synchronized (current) {
+                    if (value == null) {
+                        current.macroValues.remove(placeholder);
+                    } else {
+                        current.macroValues.put(placeholder, value);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: "x?t={{TIME_HOUR}}:{{TIME_MINUTE}}" at 9:05 becomes "x?t=09:05". The method is
      * synchronized, so refreshTimeMacros and the loop over the map run under the same lock that
-     * the event handlers take.
+     * the event handlers take. Custom macros are replaced in the same loop. The order over the map
+     * is not fixed, so values should be literal text: a value that itself contains a placeholder
+     * may or may not have that placeholder filled.
      */
     public synchronized String replaceMacros(String url){
 
@@ -311,7 +366,8 @@
 
     /**
      * Two placeholders differ from their constant names: TIME_MIN uses {{TIME_MINUTE}} and MVPD_ID
-     * uses {{MVPD}}.
+     * uses {{MVPD}}. Custom macros registered through setCustomMacro may not use any of these
+     * placeholders.
      */
     private enum MacroKey{
          PLAYER_NAME("{{PLAYER_NAME}}"),
@@ -341,6 +397,19 @@
              return placeholder;
          }
 
+         /**
+          * True when the placeholder belongs to one of the macros above, which custom macros may
+          * not replace.
+          */
+         private static boolean isBuiltIn(String placeholder){
+             for (MacroKey key : values()) {
+                 if (key.placeholder.equals(placeholder)) {
+                     return true;
+                 }
+             }
+             return false;
+         }
+
     }
 
 }
